A save_business request can only be filled in one go. The constructor takes a single collection of organizations, and setting business entities later throws away whatever the request already holds. A caller whose organizations arrive in several groups has to merge them beforehand, or read the entities out, join the arrays and set them back.

Let a request that already exists take further organizations, or further business entities, behind the ones it holds and in the order given. If converting a further group fails, the request should keep its earlier contents. Construction and the existing setter must behave as they do today.

The request keeps its entities in one list, m_objBusinessEntity, and there are two ways to fill it. The constructor converts a collection of organizations and hands the result to setbusinessEntity, and a caller can also use setbusinessEntity directly. That setter begins with m_objBusinessEntity.clear(), and its comment says plainly that setting always replaces the whole contents. So nothing on the request lets a second group join the first.

The cause is that replacing and appending are fused in one method. The part after the clear, a null check and a loop over the array, is already exactly what an append needs. Only the clear in front of it makes it a replacement. The list itself has no trouble growing, so this is a gap in the public surface and not in how the data is held.

Organizations are the more awkward half. The call to businessEntity.convertOrganizationToBusinessEntity sits only in the constructor here, so someone holding a second collection must either call that converter on their own or build a throwaway save_business just to get the conversion. After that they still have to join two arrays by hand. I want the request to accept both forms, because it already accepts both forms the first time round.

For the entities I split the setter at the clear. setbusinessEntity keeps its clear and then calls a new public addBusinessEntity, which takes over the null check and the loop as they stand. The parameter keeps the name f_arrBusinessEntity, so the body needs no rewording. The setter's result is the same as before: an emptied list, then the same elements in the same order, and a null array still leaves it empty.

For the organizations I add addOrganizations, with the same two parameters as the constructor. Both need the same conversion, the same catch and the same log entry, and differ only in the method name written to the trace. I therefore put the shared part in a private addConvertedOrganizations that takes that name as an argument. The constructor passes "save_business::save_business", so its log entry keeps the level, the message id, the type and the name it has now, and the same exception object is rethrown.

The simpler route would be for the constructor to call addOrganizations directly. I reject it because a failure during construction would then be logged under the wrong method, or logged twice if the constructor kept its own catch as well. Changing setbusinessEntity to append is out of the question too, since any caller that sets twice relies on the second call winning. A flag on the setter to choose between the two would only make each call site harder to read than two plainly named methods.

Take a request built from organizations A and B, assuming the converter returns one entity for each, and suppose an entity for C arrives later. Today the only call available is setbusinessEntity with a one-element array, after which get02businessEntity returns length 1, holding C alone. With addBusinessEntity and the same array, the clear is not reached, the loop puts C behind the other two, and the getter returns length 3 in the order A, B, C. Calling setbusinessEntity with that array still gives length 1.

Failure matters more for a second group than for the first. When the constructor throws, nobody gets the object, so its state is of no interest. When addOrganizations throws, the caller still holds a request with good contents. The conversion is evaluated as the argument of addBusinessEntity, so if it throws JAXRException the list has not been touched. With A and B inside and a failing third organization, the request still returns A and B afterwards, and the caller can decide whether to send it.

Null needs a look in each path. A null array given to addBusinessEntity meets the same check the setter uses today, so nothing is added and nothing is thrown. A null collection given to addOrganizations goes on to the converter, just as the constructor already does, and I keep that so the two do not disagree. What the converter makes of null is its own affair; a null result is harmless, because it lands in that same check. Individual null elements get no new treatment either.

I do not try to detect an entity that is added twice. The setter does not do so today, and deciding whether two entities mean the same business would need rules about their keys that do not belong in this step. Whoever adds the same entity twice gets it twice, just as with an array that contains it twice. Order is different: it now depends on a sequence of calls, so I state it on the class, on the field and on the getter. The old field comment, which says only that it is an ArrayList instance, tells a reader nothing about that.

The names also deserve some care. The getters carry numbers, as in get02businessEntity, which probably means that something reads them by name and order to write the message. I have not confirmed that, so the new public methods start with add and stay clear of both the get and the set prefix. The entities reach the message through the same getter as before, and no new element can appear because of this.

Existing use is unaffected. UDDIConverter constructs a save_business and then calls setGeneric with "2.0" and setAuthInfo. The constructor signature and its declared exception stay as they are, and appending to the list of a newly created object gives what setting it would. The class is final, so no subclass can step in between the setter and the method it now calls.

A test should pin down four things. Adding after construction yields the earlier entities first and the new ones behind them. Setting after adding leaves only what was set, and setting null leaves a zero-length array. Adding null changes nothing. Finally, a conversion that throws in addOrganizations passes the same exception on and leaves the earlier entities in place, which needs an organization that the converter rejects; which input does that still has to be checked in the converter.

@@ -10,6 +10,9 @@
 
 /**
  * The save_business api is implemented in this class.<br>
+ * The businessEntity instances to be saved can be given in one go, through the
+ * constructor or setbusinessEntity, and further ones can be added in several
+ * steps, through addOrganizations and addBusinessEntity.<br>
  *
  */
 public final class save_business {
@@ -25,7 +28,8 @@
     private authInfo m_objAuthInfo;
     
     /**
-     * ArrayList instance.<br>
+     * The businessEntity instances to be saved,
+     * in the order in which they were given.<br>
      */
     private ArrayList m_objBusinessEntity = new ArrayList();
     
@@ -52,15 +56,48 @@
             final Collection f_objOrganizations)
 throws JAXRException {
         // The collection is handed to the converter even if it is null. Whatever the converter
-        // returns is then accepted by setbusinessEntity, which tolerates null.
+        // returns is then accepted by addBusinessEntity, which tolerates null.
         this();
+        // An error is logged with this constructor's name and then rethrown, so construction
+        // fails instead of producing a half-filled request.
+        addConvertedOrganizations(f_objRegistryService, f_objOrganizations,
+                "save_business::save_business");
+    }
+
+    /**
+     * Adds further organizations behind the businessEntity instances
+     * which this request already holds.<br>
+     * If the conversion fails, the request keeps its earlier contents.<br>
+     * @param f_objRegistryService - an instance of the RegistryService
+     * @param f_objOrganizations - A collection of
+     * instances which implements the javax.xml.registry.infomodel.Organization
+     * @throws JAXRException - thrown when an exception occurs
+     */
+    public void addOrganizations(final RegistryService f_objRegistryService,
+            final Collection f_objOrganizations)
+            throws JAXRException {
+        addConvertedOrganizations(f_objRegistryService, f_objOrganizations,
+                "save_business::addOrganizations");
+    }
+
+    /**
+     * Converts the organizations and adds the result to this request.<br>
+     * @param f_objRegistryService - an instance of the RegistryService
+     * @param f_objOrganizations - A collection of organizations
+     * @param f_strMethodName - name under which an error is logged
+     * @throws JAXRException - thrown when the conversion fails
+     */
+    private void addConvertedOrganizations(
+            final RegistryService f_objRegistryService,
+            final Collection f_objOrganizations,
+            final String f_strMethodName)
+            throws JAXRException {
         try {
-            setbusinessEntity(businessEntity.convertOrganizationToBusinessEntity(
+            // The conversion is complete before the list is touched, so a failure adds nothing.
+            addBusinessEntity(businessEntity.convertOrganizationToBusinessEntity(
                     f_objRegistryService, f_objOrganizations));
         } catch (JAXRException l_objJAXRException) {
-            // The error is logged with this constructor's name and then rethrown, so construction
-            // fails instead of producing a half-filled request.
-            Trace.addLog(2, "KDCCR3005-E", "ER", "save_business::save_business", l_objJAXRException);
+            Trace.addLog(2, "KDCCR3005-E", "ER", f_strMethodName, l_objJAXRException);
             throw l_objJAXRException;
         }
     }
@@ -99,7 +136,8 @@
     
     /**
      * Obtains the businessEntity instances.<br>    
-     * @return businessEntity instances array
+     * @return businessEntity instances array,
+     * in the order in which the instances were given
      */
     public businessEntity[] get02businessEntity() {
         // The array is rebuilt from the list on each call, so an empty list yields a zero-length
@@ -117,12 +155,23 @@
     }
     /**
      * Stores multiple businessEntity instances.<br>
+     * The instances held so far are dropped;
+     * addBusinessEntity keeps them.<br>
      * @param f_arrBusinessEntity - businessEntity instances array
      */
     public void setbusinessEntity(final businessEntity[] f_arrBusinessEntity) {
         // Setting always replaces the whole contents. A null array leaves the list empty instead
         // of throwing.
         m_objBusinessEntity.clear();
+        addBusinessEntity(f_arrBusinessEntity);
+    }
+
+    /**
+     * Adds multiple businessEntity instances behind the ones
+     * which this request already holds.<br>
+     * @param f_arrBusinessEntity - instances to add, null adds nothing
+     */
+    public void addBusinessEntity(final businessEntity[] f_arrBusinessEntity) {
         if (f_arrBusinessEntity != null) {
             int l_iLength = f_arrBusinessEntity.length;
             for (int l_intIndex = 0; l_intIndex < l_iLength; l_intIndex++) {
